A text cell that is rendered again for another message keeps parts of the previous one. If the new rendering has no background drawable or no background colour, the bubble still shows the old drawable or tint. A long-press menu that is open at that moment also stays open, although the text it was opened for is gone, and nothing closes it when the cell leaves the window. After each rendering, the bubble should look as that rendering alone describes, falling back to the layout's background. An open menu should close when the message text changes or the cell is detached.

The render function treats the two background fields as optional instructions. When state.backgroundDrawable is null it leaves the background alone, and when state.backgroundColor is null it leaves the tint alone. That is harmless for a view that is rendered once, because the background from the layout is still in place. It is wrong for a view that is rendered twice with different states, because the absence of a value in the second state then means "whatever the first state had". Since render takes an update function over the current rendering, repeated rendering is clearly an intended use, and a message list that reuses its cells probably relies on it.

There is a second trap in the tint case. Suppose the first state has drawable A and colour red, and the second has drawable A and no colour. Under the present lines the second call does run setBackgroundResource(A), which looks as if it would load a clean drawable. However, View returns early when the resource id is the one it already has, so the red-tinted instance stays. The colour branch is skipped because the colour is null, and the bubble remains red. Under the new lines the old background is dropped first, so A is loaded again without a tint and the bubble shows A's own colours.

The case without a drawable needs a source for the fallback. If the first state has drawable A and the second has neither field, the bubble keeps A today and should return to what the layout gave it. I therefore need to remember the layout's background at construction time. Keeping the Drawable instance itself is not safe, because a colour without a drawable tints the layout's own background, and mutate() normally returns the same instance with the tint applied to it. I keep its ConstantState instead and create a new drawable from it whenever the fallback is needed. The existing mutate() call gives each such drawable its own state before tinting, so the remembered one stays clean.

Clearing only the tint with setTintList(null) would be a smaller change. I decide against it, because it would also remove a tint that the drawable's own XML declares, and it does nothing for the case where the drawable disappears. Starting from a fresh background and then applying the drawable and the colour makes the result a function of the current state only, which is the property I want.

Rebuilding the background on every render would be wasteful when only the text or a callback changes. I remember the drawable id and the colour that were last applied and return early when both are equal. These two fields start as null, which matches a view that still has its layout background. I do not compare with the previous rendering's state, because the initial TextCellRendering() may carry non-null defaults that have never been applied to the view, and the first render would then skip them.

The menu has the same problem in another form. onLongPress creates a PopupMenu, shows it and forgets it, so nothing can dismiss it later. Its listener receives the view, not the text, so it probably reads the rendering at the moment an item is chosen. If the menu is opened on "Hello" and the cell is then rendered with "Goodbye", the menu stays open under the present lines, and choosing select-text would probably hand over "Goodbye". With the menu held in a field, that render dismisses it, and the user has to long-press the new text.

I compare the message text rather than closing the menu on every render. A render that only changes colours or callbacks concerns the same message, and closing the menu then would be an annoyance. The cost is that a message whose text is updated in place also loses its open menu. I accept that, because the menu acts on the text and that text has changed. The old text has to be read before update runs, since the rendering property is replaced immediately afterwards.

Detachment is the other moment at which the menu loses its anchor, so onDetachedFromWindow dismisses it too. The popup is a window of its own, and it should not outlive the view it belongs to. The dismiss listener clears the field when the user closes the menu normally, and it compares identities so that a late callback from an older menu cannot clear the reference to a newer one. The field cannot simply be called menu, because inside the apply block that name would resolve to PopupMenu's own menu property.

Callers need no change. render keeps its signature, and textCell in MessageParts constructs a new TextCellView, whose first render still gives the drawable and colour it asks for. One limit remains: a background drawable that carries its own padding leaves that padding on the view when the next background has none. Switching between two drawables already behaves that way today, so I leave it, but it is worth checking against the drawables in use.

A test should render drawable A with a colour and then A without one, and check that the tint is gone. It should also render a state with neither field afterwards and expect the layout's background, and then a colour alone, to show that the remembered state was never tinted. For the menu, it should open it, render new colours with the same text and expect it to stay open, then render a different text and expect it to close. Detaching the cell with the menu open should close it as well.

@@ -1,6 +1,7 @@
 package zendesk.ui.android.conversation.textcell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,7 +21,9 @@
 /**
  * A text message's bubble in the message log: its text in its colours, linkified ([LinkifiedText]: a tapped link's
  * address goes to the rendering's link callback); a click and a long press tell the rendering, and a long press opens
- * the cell's menu, whose select-text item hands the rendering the message's text.
+ * the cell's menu, whose select-text item hands the rendering the message's text. A cell rendered again keeps nothing
+ * of the bubble it showed before: a background the new rendering leaves out is the layout's again, and a menu opened
+ * on another text is closed, as it is when the cell leaves the window.
  */
 class TextCellView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,14 @@
         private set
     private val textView: ComposeView
     private val shown = mutableStateOf(rendering)
+
+    // the bubble's background as the layout gave it, never tinted, and what a rendering has put in its place
+    private val layoutBackground: Drawable.ConstantState?
+    private var appliedDrawable: Int? = null
+    private var appliedColor: Int? = null
+
+    // the long press menu while it is open
+    private var openMenu: PopupMenu? = null
 
     // the composed text takes the touches (its links and long press); a tap on the cell still tells the rendering
     private var tapHandled = false
@@ -44,6 +55,7 @@
     init {
         inflate(context, R.layout.zuia_view_text_cell, this)
         textView = findViewById(R.id.zuia_text_cell_text)
+        layoutBackground = textView.background?.constantState
         textView.setOnClickListener { if (!tapHandled) rendering.onClick() }
         textView.setOnLongClickListener { onLongPress(); true }
         // the text cell's content, moved from TextCellContentRenderer (its linkified text): the
@@ -60,6 +72,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) tapHandled = false
         val handled = super.dispatchTouchEvent(event)
@@ -71,18 +88,43 @@
 
     private fun onLongPress() {
         rendering.onLongClick()
-        PopupMenu(context, textView).apply {
+        closeMenu()
+        openMenu = PopupMenu(context, textView).apply {
             inflate(R.menu.zuia_text_cell_menu)
             setOnMenuItemClickListener(TextCellMenuListener(this@TextCellView))
-        }.show()
+            setOnDismissListener { if (openMenu === it) openMenu = null }
+            show()
+        }
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     fun render(update: (TextCellRendering) -> TextCellRendering) {
+        val previousText = rendering.state.messageText
         rendering = update(rendering)
         shown.value = rendering
         val state = rendering.state
-        state.backgroundDrawable?.let { textView.setBackgroundResource(it) }
-        state.backgroundColor?.let { textView.background?.mutate()?.setTint(it) ?: textView.setBackgroundColor(it) }
+        // an open menu belongs to the text it was opened on, so it does not stay for another one
+        if (state.messageText != previousText) closeMenu()
+        renderBackground(state.backgroundDrawable, state.backgroundColor)
+    }
+
+    /** Gives the bubble this drawable and colour alone; without a drawable it starts from the layout's background. */
+    private fun renderBackground(drawable: Int?, color: Int?) {
+        if (drawable == appliedDrawable && color == appliedColor) return
+        // cleared first: the view ignores a resource it already has, and would keep the tint of the last colour
+        textView.background = null
+        if (drawable != null) {
+            textView.setBackgroundResource(drawable)
+        } else {
+            textView.background = layoutBackground?.newDrawable(textView.resources, textView.context.theme)
+        }
+        color?.let { textView.background?.mutate()?.setTint(it) ?: textView.setBackgroundColor(it) }
+        appliedDrawable = drawable
+        appliedColor = color
     }
 
     companion object
